On the study center screens every combo stage can be opened at once. With several stages each showing a year strip and a course list, the screen quickly becomes long, and it is hard to tell which stage you are in. Screens should be able to choose an accordion-style behaviour: opening one stage closes whichever stage was open before. Closing a stage should affect only that stage. Screens that do not choose this behaviour must keep today's independent open/close behaviour. Turning it on while several stages are already open should leave only one of them open.

Today the row click handler in convert is a lambda that flips itemData.isSelect and calls notifyItemChanged(position) for that one row. Nothing else in the adapter looks at the other stages, so any number of them can be expanded together. The header comment says so directly: tapping a row flips its flag and rebinds only that row. Each expanded row shows its own horizontal year strip and a vertical course list, so two or three open stages stack into a long scroll.

What I want is an opt-in mode in which opening a stage closes every other open stage. It has to be opt-in. The adapter is built by three study center fragments, all with the plain two-argument constructor, and none of them should change behaviour just because the adapter gained a mode. A boolean field that defaults to false, with a public setter, is the least intrusive shape. The callers live in a different package, so the setter has to be public. The package-private style of mgId and subjectId would not be reachable from there.

To close other stages, the adapter needs the list of stages. The constructor receives listData and passes it to super, but I don't want to depend on how the base class exposes its data, because nothing in this file reads it back. I'll keep my own reference, a private final stages field, assigned right after super in the constructor. The fragments pass their listBean and probably mutate that same list when data reloads, so the reference should stay current. If the base class ever swaps in a different list instance, the loop would walk a stale list. That still has to be checked against the base adapter. The worst outcome there is a missed collapse, not a crash, because the loop only reads and clears isSelect on beans and rebinds indices inside the list it walks.

The toggle logic moves into a private toggleStage(stage, position) method, and the click lambda just calls it. The tapped stage is flipped first. Only when the mode is on and the stage has just become selected do I walk stages and clear isSelect on every other bean that is open, calling notifyItemChanged(i) with that bean's current index. After that the tapped row is rebound at the position captured at bind time, exactly as today. Closing a stage skips the loop entirely, so collapsing never touches neighbours. That matches the requirement that closing affects only that stage.

I compare beans by reference (other != stage) rather than by index. The tapped row's position is the one captured at bind, and I'd rather not assume it still equals its index in the list. Identity is also immune to two stages that happen to have equal fields. Rebinding the other rows uses the loop index i, which is their position in the list right now. I only notify rows whose flag actually changes, so stages that are already closed are not rebound and their year and course adapters are not rebuilt for nothing.

Another design the code suggests is to remember the index of the last expanded stage in a field and collapse just that one. I'm rejecting it. The flag already lives on the bean, and the existing comment relies on that so the state survives recycling. A separate index would be a second source of truth. It could also disagree with beans that arrive already selected from the caller, or with data reloads that reorder stages. Scanning the beans is linear in the number of stages, and a combo has a handful of those, so the cost is irrelevant.

Turning the mode on needs its own care. A screen might enable it after the data is already showing with two stages open, for example if it reads a preference late. In setSingleExpand(true) I walk the list once, keep the first stage whose isSelect is true, and clear and rebind every later open one. Keeping the first rather than the last is arbitrary but predictable, and it is the stage nearest the top, which the user is most likely looking at. Turning the mode off changes no flags. Stages simply go back to opening and closing on their own. I'll also add an isSingleExpand getter so a screen can read the current mode back.

The stages null check is defensive only in the sense that the constructor accepts whatever the caller passes. The fragments pass a real list. With null the adapter would probably fail in the base class long before a click, so this is not a new guard against misuse, just a way to keep the new loops from being the first thing to throw.

Concretely, take three stages A, B and C with A open. The user taps B. Under the present lines, B.isSelect becomes true, only B's row is rebound, and both A and B show their year strips and course lists. With the mode on, B.isSelect becomes true, the loop finds A open, sets A.isSelect to false and rebinds row 0, and then B's row 1 is rebound at its captured position. Only B is expanded. If the user then taps B again, B.isSelect becomes false, the loop is skipped, and only row 1 is rebound, leaving all three closed. With the mode off, the same taps give exactly today's results because the loop condition is false.

A second case is setSingleExpand(true) called while A and C are both open and B is closed. The walk meets A first and keeps it. B is skipped because it is closed. C is cleared and row 2 rebound. Afterwards only A is expanded, and no row other than C's is rebound.

The year strip is untouched by this. The year click still writes currentYearIndex on its own bean and rebinds that row. A stage's chosen year survives being collapsed by another stage, because collapsing only clears isSelect and leaves currentYearIndex alone. When the user reopens it, convert rebuilds the year adapter with the same index and the same filtered course list as before.

Two comments become false and need mending. The file header says a tap rebinds only that row, and the comment above the click listener speaks only of the tapped row's position being refreshed. I'll extend both to say that in single-expand mode opening a row also closes and rebinds any other open row. The new field and methods get short javadoc in the file's style stating that the default is off.

A test should pin down several things. With the mode off, tapping two rows leaves both open. With the mode on, opening a second row closes the first and notifies both indices. Closing a row in single-expand mode notifies only that row. Turning the mode on with rows 0 and 2 open leaves row 0 open and notifies only index 2. Turning it off again leaves every flag as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows each combo stage as a collapsible row, and inside an expanded row a horizontal strip of
  * years plus the courses for the chosen year. Tapping a row flips its isSelect flag and rebinds
- * only that row. Tapping a year stores the index in currentYearIndex and rebinds the row, so
+ * that row; in single-expand mode, opening a row also closes and rebinds any other open row, so
+ * at most one stage is expanded. Tapping a year stores the index in currentYearIndex and rebinds
+ * the row, so
  * convert builds a fresh YearAdapter and a freshly filtered ComboStageChildAdapter from the bean's
  * state. Each course row checks login first, then opens a live, video or third-party detail
  * screen. The screen gets group ids from this adapter's mgId and subjectId when both are
@@ -41,6 +43,7 @@
 public class ComboStudyCenterAdapter extends BaseAdapter<ItemComboStudyCenterBinding, ComboListBean> {
     public ComboStudyCenterAdapter(Context context, List<ComboListBean> listData) {
         super(context, listData);
+        this.stages = listData;
     }
 
     /**
@@ -48,6 +51,46 @@
      * they replace each course's own group ids in the launch intent.
      */
     String mgId, subjectId;
+
+    /**
+     * The stage list handed to the constructor, kept so that opening one stage can close the
+     * others in single-expand mode.
+     */
+    private final List<ComboListBean> stages;
+
+    /**
+     * When true, at most one stage is open at a time: opening a stage closes every other open
+     * stage. Off by default, so stages open and close independently.
+     */
+    private boolean singleExpand;
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several stages are already open
+     * keeps the first open stage and closes the rest; turning it off leaves every stage as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || stages == null) {
+            return;
+        }
+        boolean keptOne = false;
+        for (int i = 0; i < stages.size(); i++) {
+            ComboListBean stage = stages.get(i);
+            if (!stage.isSelect) {
+                continue;
+            }
+            if (!keptOne) {
+                keptOne = true;
+            } else {
+                stage.isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
 
     @Override
     public void createItemView() {
@@ -62,12 +105,10 @@
         vb.yearRecyclerView.setVisibility(itemData.isSelect ? View.VISIBLE : View.GONE);
         vb.recyclerView.setVisibility(itemData.isSelect ? View.VISIBLE : View.GONE);
         vb.nameText.setText(itemData.title);
-        // The position captured at bind time is what gets refreshed, and the flag lives on the
-        // bean, so the state survives view recycling.
-        vb.getRoot().setOnClickListener(v -> {
-            itemData.isSelect = !itemData.isSelect;
-            notifyItemChanged(position);
-        });
+        // The position captured at bind time is what gets refreshed for the tapped row, and the
+        // flag lives on the bean, so the state survives view recycling. In single-expand mode,
+        // opening this row also closes and rebinds any other open row.
+        vb.getRoot().setOnClickListener(v -> toggleStage(itemData, position));
 
         YearAdapter yearAdapter;
         // A new year adapter is created on every bind, with the bean's currentYearIndex so that
@@ -104,6 +145,25 @@
         ComboStageChildAdapter comboStageChildAdapter = new ComboStageChildAdapter(getContext(), courseBeans);
         vb.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         vb.recyclerView.setAdapter(comboStageChildAdapter);
+    }
+
+    /**
+     * Flips the tapped stage and rebinds it at the position captured when it was bound. In
+     * single-expand mode, opening a stage also closes and rebinds every other open stage; closing
+     * a stage never touches the others.
+     */
+    private void toggleStage(ComboListBean stage, int position) {
+        stage.isSelect = !stage.isSelect;
+        if (singleExpand && stage.isSelect && stages != null) {
+            for (int i = 0; i < stages.size(); i++) {
+                ComboListBean other = stages.get(i);
+                if (other != stage && other.isSelect) {
+                    other.isSelect = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        notifyItemChanged(position);
     }
 
     /**
